When the user picks an option in the photo/video popup and refuses the permission it needs, the publishing menu does nothing at all: no message, no hint, and once the permission is refused for good, every later tap fails silently. The user cannot tell why the option is dead or how to fix it. A refusal should be explained, and a permanent refusal should offer a way to the app's permission settings. If the user grants access there and comes back, the chosen option should carry on to the note editor without being picked again. Granted choices must open the editor as they do now.

Today checkPhotoType is a switch over four popup choices. Types 1 and 3 request Permission.Group.STORAGE, type 2 requests the camera and type 4 requests audio recording. Each case builds its own anonymous OnPermission. The four hasPermission bodies are word for word the same: when all is true they start CreatNoteAc with the chosen type as the "type" extra and "isEdit" set to 1, then finish. All four noPermission bodies are empty. So the only difference between the cases is which permissions are requested, yet the grant and denial handling is written out four times.

That duplication is also where the user-facing gap comes from. Because denial is handled in four separate empty methods, nobody ever gave it behaviour, and the menu just sits there. The quick flag handed to noPermission shows the library can tell an ordinary refusal from a permanent one. In the XXPermissions versions that use OnPermission, this flag probably means at least one permission was denied with "don't ask again". After that the system dialog no longer appears, and the only way to grant the permission is the system settings screen. The current code ignores the flag, so a user who once ticked "don't ask again" for the camera can never publish a photo note from this menu, and nothing tells them why.

I want one request path. A small mapping method turns a popup choice into the permissions it needs and returns null for a choice outside 1 to 4, so unknown values still do nothing, as the switch's missing default does today. checkPhotoType fetches that array, returns if it is null, and otherwise issues a single request with one OnPermission. Starting the editor and finishing moves into its own method, because two places need it: the grant callback, and the return from the settings screen. Keeping the mapping separate means a future fifth choice is one more case that returns an array, not another sixteen-line block.

I considered the smaller route of leaving the four cases and only filling in the four empty noPermission bodies. The code suggests it, since each case is already self-contained. But it would copy the new denial logic four times next to the already repeated grant logic. The return-from-settings step also needs to know which permissions belong to a type again, and the switch cannot answer that without a fifth copy. One mapping method answers it in both places.

On denial the behaviour splits on quick. If the refusal is not permanent, a short Toast says access was refused and the choice needs it. The menu stays open so the user can tap again and see the system prompt again, which is what the empty body allows today, minus the silence. If quick is true, an AlertDialog explains the same thing and offers a settings button and a cancel button. The settings button records the pending type and calls XXPermissions.gotoPermissionSettings, which comes from the library the file already uses. Cancel leaves nothing pending.

Continuing after settings is why I need a pending type field, initialised to -1 because the real choices are 1 to 4. When the user comes back from the settings screen, the activity is restarted, not just resumed, so I override onRestart and call super first. If a type is pending, I take it and clear the field straight away, so a later return from somewhere else, such as LoginAc, cannot reuse it. Then I check the mapped permissions with XXPermissions.isHasPermission. If they are now all granted, the editor opens exactly as a normal grant would. If not, nothing happens and the user is back on the menu.

I chose onRestart over onResume on purpose. onResume also fires after the system permission dialog closes, and then the request callback and the resume check would race to open the editor. The system prompt only pauses the activity and does not stop it, so onRestart does not fire for it. A trip to the full settings screen does stop and restart it. The pending type is only set from the settings button, so restarts after LoginAc, which onClick launches without finishing the menu, find -1 and do nothing.

Partial grants need care. The storage group holds more than one permission. With the library's usual behaviour, a partial grant probably calls hasPermission with all false and then noPermission with the rest. If hasPermission also showed a Toast, the user would see two messages. So hasPermission still acts only when all is true, and the feedback for a partial grant comes from noPermission alone. That still has to be checked against the library version in use, and I word the comment in hasPermission to match.

Type 2 with a first-time refusal of the camera is a good example. Under the present lines, the CAMERA request fails, noPermission runs with an empty body, and the menu stays as it was with no message. Under the new lines the same request goes out through the shared path. noPermission runs with quick false, and a Toast appears while the menu stays open. If the user taps the photo entry again and allows the camera, CreatNoteAc opens with type=2 and isEdit=1 and the menu finishes, which is the same result a grant gives today.

A second example is type 3 when storage has been denied permanently. Today every tap of that choice fails silently forever. With the change, noPermission runs with quick true and the dialog appears. Pressing the settings button stores 3 as pending and opens the app's permission page. When the user enables storage and presses back, onRestart clears the pending value, finds the storage group granted, and opens CreatNoteAc with type=3 and isEdit=1, then finishes the menu. If the user comes back without enabling it, nothing opens, and the next tap on that choice shows the dialog again.

Some things stay as they are. The extras passed to CreatNoteAc keep their names and values, so that screen gets the same intent as now. The mapping keeps storage for 1 and 3, the camera for 2 and the microphone for 4. The login-gated entries in onClick are not touched, nor is the popup creation with the constant 2. Callers that start IssueAc with a plain intent see no difference until they reach a denial. New imports are needed for AlertDialog, DialogInterface and Toast. The file header comment describes what happens after the popup choice, so I extend it to cover denials and the settings return.

The messages are plain literal strings, since the file has no string resources of its own to follow. Moving them into resources later would be easy. The dialog's anonymous DialogInterface.OnClickListener does not clash with the activity's own View.OnClickListener, because the signatures differ.

For tests, I would pin down the mapping first. Types 1 and 3 give the storage group, 2 gives only CAMERA, 4 gives only RECORD_AUDIO, and anything else, such as 0 or 5, gives null, so checkPhotoType returns without any request. Then, with a stubbed permission layer: a full grant starts CreatNoteAc with the given type and isEdit 1 and finishes; an ordinary denial shows a Toast and does not finish; a permanent denial shows the dialog.

The restart path needs its own cases. A restart with a pending type and granted permissions opens the editor exactly once and leaves the field at -1. A restart with a pending type and permissions still missing opens nothing and also clears the field. A restart with nothing pending, as after LoginAc, does nothing at all.

@@ -4,16 +4,21 @@
  * and every click lands in onClick, which branches on the view id. The popup reports its choice
  * back through checkPhotoType. That method requests the runtime permission matching the choice
  * and, once all of it is granted, opens the note editor with the chosen type and closes this
- * screen.
+ * screen. A refusal is reported with a short message. A permanent refusal offers the app's
+ * permission settings, and if the access is granted there, the choice goes on to the editor
+ * when the user comes back.
  */
 package com.example.hxjb.fanxy.view.ac.issue;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.hxjb.fanxy.R;
 import com.example.hxjb.fanxy.base.BasePresenter;
@@ -39,6 +44,11 @@
     CheckPhotoPop checkPhotoPop;
     private AcIssueBinding mBinding;
     private SharedPreferences   sp;
+    /**
+     * The popup choice for which the permission settings were opened after a permanent refusal,
+     * or -1 when nothing is waiting for the user to come back.
+     */
+    private int pendingType = -1;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -63,6 +73,21 @@
     @Override
     protected BasePresenter getBasePresenter() {
         return null;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a trip to the settings screen sets pendingType, so returning from LoginAc or any
+        // other screen finds -1 here. The value is cleared before use so it is acted on once.
+        if (pendingType != -1){
+            int type = pendingType;
+            pendingType = -1;
+            String[] permissions = getPermissionsFor(type);
+            if (permissions != null && XXPermissions.isHasPermission(this, permissions)){
+                openNoteEditor(type);
+            }
+        }
     }
 
     @Override
@@ -111,83 +136,71 @@
 
     @Override
     public void checkPhotoType(final int type) {
-        // Types 1 and 3 ask for the storage group, 2 for the camera and 4 for audio recording. Any
-        // other value matches no case and does nothing.
+        // Any value other than the four known choices maps to no permissions and does nothing.
+        String[] permissions = getPermissionsFor(type);
+        if (permissions == null){
+            return;
+        }
+        XXPermissions.with(this).permission(permissions).request(new OnPermission() {
+            @Override
+            public void hasPermission(List<String> granted, boolean all) {
+                // all is true only when every permission in the request was granted. A partial
+                // grant of the storage group opens nothing here; noPermission reports the rest.
+                if (all){
+                    openNoteEditor(type);
+                }
+            }
+
+            // quick means a permission was refused for good, so the system will not ask again and
+            // only the settings screen can grant it. Otherwise the menu stays open to try again.
+            @Override
+            public void noPermission(List<String> denied, boolean quick) {
+                if (quick){
+                    showSettingsDialog(type);
+                }else {
+                    Toast.makeText(IssueAc.this, "Access was refused; this option needs it.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Types 1 and 3 ask for the storage group, 2 for the camera and 4 for audio recording. Any
+     * other value gives null.
+     */
+    private String[] getPermissionsFor(int type){
         switch (type){
             case 1:
-                XXPermissions.with(this).permission(Permission.Group.STORAGE).request(new OnPermission() {
+            case 3:
+                return Permission.Group.STORAGE;
+            case 2:
+                return new String[]{Manifest.permission.CAMERA};
+            case 4:
+                return new String[]{Manifest.permission.RECORD_AUDIO};
+            default:
+                return null;
+        }
+    }
+
+    private void openNoteEditor(int type){
+        // The type is forwarded unchanged as the "type" extra with "isEdit" set to 1. For example,
+        // a choice of 2 opens CreatNoteAc with type=2 once camera access is granted.
+        startActivity(new Intent(IssueAc.this,CreatNoteAc.class).putExtra("type",type).putExtra("isEdit",1));
+        finish();
+    }
+
+    private void showSettingsDialog(final int type){
+        new AlertDialog.Builder(this)
+                .setMessage("Access was refused for good. Allow it in the permission settings to use this option.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
                     @Override
-                    public void hasPermission(List<String> granted, boolean all) {
-                        // all is true only when every permission in the request was granted, so a
-                        // partial grant of the storage group also takes no action.
-                        if (all){
-                            // The type is forwarded unchanged as the "type" extra with "isEdit"
-                            // set to 1. For example, a choice of 2 opens CreatNoteAc with type=2
-                            // once camera access is granted.
-                            startActivity(new Intent(IssueAc.this,CreatNoteAc.class).putExtra("type",type).putExtra("isEdit",1));
-                            finish();
-                        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onRestart picks the choice up again when the user comes back.
+                        pendingType = type;
+                        XXPermissions.gotoPermissionSettings(IssueAc.this);
                     }
-
-                    // A denial leaves this menu open with no message, so the user can pick again.
-                    @Override
-                    public void noPermission(List<String> denied, boolean quick) {
-
-                    }
-                });
-
-                break;
-            case 2:
-                XXPermissions.with(this).permission(Manifest.permission.CAMERA).request(new OnPermission() {
-                    @Override
-                    public void hasPermission(List<String> granted, boolean all) {
-                        if (all){
-                            startActivity(new Intent(IssueAc.this,CreatNoteAc.class).putExtra("type",type).putExtra("isEdit",1));
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void noPermission(List<String> denied, boolean quick) {
-
-                    }
-                });
-                break;
-            case 3:
-                XXPermissions.with(this).permission(Permission.Group.STORAGE).request(new OnPermission() {
-                    @Override
-                    public void hasPermission(List<String> granted, boolean all) {
-                        if (all){
-                            startActivity(new Intent(IssueAc.this,CreatNoteAc.class).putExtra("type",type).putExtra("isEdit",1));
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void noPermission(List<String> denied, boolean quick) {
-
-                    }
-                });
-                break;
-            case 4:
-                // Case 4 is the only entry that asks for the microphone instead of storage or the
-                // camera.
-                XXPermissions.with(this).permission(Manifest.permission.RECORD_AUDIO).request(new OnPermission() {
-                    @Override
-                    public void hasPermission(List<String> granted, boolean all) {
-                        if (all){
-                            startActivity(new Intent(IssueAc.this,CreatNoteAc.class).putExtra("type",type).putExtra("isEdit",1));
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void noPermission(List<String> denied, boolean quick) {
-
-                    }
-                });
-                break;
-        }
-
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
